The dialog's buttons can end up doing nothing. When no listener is attached, a tap on cancel or confirm neither closes the dialog nor reports anything, so the user is stuck until they press back. The builder has a similar trap: cancel and confirm share one listener slot, so passing null for one button wipes out the listener given for the other. A later `setCancelButton("Cancel", null)` silently disables confirm.

Wanted: both buttons always close the dialog. A null listener passed to one button must not erase a listener set through the other.

Today `onClick` wraps everything in `listener != null`. Both the `dismiss()` call and the callback sit inside that check. With no listener, a click on `dialog_cancel` or `dialog_confirm` falls through without any effect. The dialog stays on screen and only back or an outside touch can close it.

The builder makes that state easy to reach by accident. `setCancelButton` and `setConfirmButton` both assign straight to the shared `listener` field. Take `setConfirmButton("OK", l).setCancelButton("Cancel", null)`. That leaves `listener` null, so `create` passes null to `setListener`. Confirm then does nothing at all, and `l.onConfirm` never runs.

I see two causes, and they need two small fixes that serve one goal: a visible button is never inert. The first fix is in `onClick`. It dismisses unconditionally and then returns early if there is no listener. Otherwise it dispatches `onCancel` or `onConfirm` as before. The order does not change: dismiss first, callback second, which matches the promise on `DialogImpListener` that each callback runs after the dismiss. The "any other id is treated as confirm" rule also stays, since only these two views get the click listener.

The second fix is in the two builder setters. They still always set the text, but they only replace `listener` when the argument is non-null. I considered giving each button its own listener field instead. That would change which callback a caller gets: today a single listener receives both `onCancel` and `onConfirm` from whichever call came last. Callers such as the reject screen build one `DialogImpListener` and hand it to the builder, and they rely on it seeing both kinds of click. Keeping one shared field and just refusing to let null overwrite it preserves that. The setter doc comment has to change, because it currently says the listener from the last call wins. Now the last non-null one wins.

Someone might deliberately pass null to clear a listener. I doubt any caller does this through the builder, since a fresh builder already starts with null. Anyone who really wants no callbacks can still call `setListener(null)` on the dialog. I'll document on `setListener` that null now means the buttons only dismiss. I'll also note on the `Builder` class doc that a button without a listener still closes the dialog, because that comment currently speaks only of hidden views and layout defaults.

Here is the first example. A builder gets only `setConfirmButton("OK", null)`. Today a confirm tap leaves the dialog showing with no callback. Afterwards the tap dismisses it and nothing else happens. The second example is `setConfirmButton("OK", l).setCancelButton("Cancel", null)`. Today the builder's listener is null, both buttons are dead, and nothing reaches `l`. Afterwards the listener is `l`. A confirm tap dismisses and calls `l.onConfirm(dialog)`, and a cancel tap dismisses and calls `l.onCancel(dialog)`. For the ordinary case, where both setters receive the same non-null listener, the behaviour is identical before and after.

There are some edge cases. `Dialog.dismiss()` is safe to call when the dialog is not showing, so dismissing without a listener adds no new failure. The check box listener is separate and untouched. It never dismissed anything and still doesn't. Hidden cancel (empty `cancelText`) is unaffected, because a GONE view receives no clicks.

A test should pin down three things. First, a dialog created with no listener dismisses on either button. Second, a null listener in the later setter keeps the earlier one, so the right callback fires exactly once. Third, with a listener, dismissal still happens before the callback, which can be checked by asserting `isShowing()` is false inside `onConfirm`.

@@ -80,19 +80,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only cancel and confirm get this listener, so any other id is treated as confirm. With
-        // no listener set, clicks neither dismiss the dialog nor report. When a listener is set,
-        // the dialog is dismissed before the callback runs.
+        // Only cancel and confirm get this listener, so any other id is treated as confirm. Both
+        // buttons always dismiss the dialog, even with no listener set, so a visible button never
+        // does nothing. When a listener is set, the callback runs after the dismiss.
+        this.dismiss();
+        if(listener == null){
+            return;
+        }
         if(v.getId() == OrderResources.id.dialog_cancel){
-            if(listener != null) {
-                this.dismiss();
-                listener.onCancel(this);
-            }
+            listener.onCancel(this);
         }else{
-            if(listener != null) {
-                this.dismiss();
-                listener.onConfirm(this);
-            }
+            listener.onConfirm(this);
         }
     }
     public ImageView getImageView() {
@@ -116,6 +114,10 @@
     public void setRemindText(String remindText){
         remindView.setText(remindText);
     }
+    /**
+     * Sets the listener for both buttons. With null, the buttons still dismiss the dialog but
+     * report nothing.
+     */
     public void setListener(DialogImpListener listener) {
         this.listener = listener;
     }
@@ -134,7 +136,7 @@
 
     /**
      * Collects settings and applies them to a new dialog in create. Anything not set hides its
-     * view or keeps the layout default.
+     * view or keeps the layout default. A button without a listener still dismisses the dialog.
      */
     public static class Builder{
         private int imageId;
@@ -168,17 +170,23 @@
             return this;
         }
         /**
-         * Cancel and confirm share one listener field, so the listener from the last of these two
-         * calls receives both kinds of click.
+         * Cancel and confirm share one listener field, so the non-null listener from the last of
+         * these two calls receives both kinds of click. A null listener only sets the text and
+         * keeps any listener given before, so adding one button without a listener does not
+         * silence the other.
          */
         public Builder setCancelButton(String text, DialogImpListener listener){
             this.cancelText = text;
-            this.listener = listener;
+            if(listener != null) {
+                this.listener = listener;
+            }
             return this;
         }
         public Builder setConfirmButton(String text,DialogImpListener listener){
             this.confirmText = text;
-            this.listener = listener;
+            if(listener != null) {
+                this.listener = listener;
+            }
             return this;
         }
         public Builder setCheckBox(String remindText, CompoundButton.OnCheckedChangeListener listener){
